A row in the transaction list shows a combined id such as 42-1007, a date and a description, but a player can only read them. Anyone who wants to quote a transaction to support or to another player has to retype it, and a long id is easy to get wrong. Let the player tap the date and id block to put the id on the clipboard, and tap the description to copy the whole entry: id, date and description. The tapped block should briefly show that something was copied. The row's layout should stay as it is.

The row joins historyId and the transaction id with a dash into dateIdText and hands the result to a label in leftTable. That label is the only place the combined id ends up: nothing on leftTable or centerTable reacts to input, so the text can be read and nothing more. The same is true of the description, which sits in infoLabel inside centerTable. The combined id looks like exactly the thing a player is expected to quote, and it is the worst part of the row to retype by hand.

The row is the right owner for this. It already has the joined id, the formatted date and the description as local strings at the moment it builds the two blocks. TransactionListPanel only constructs each row from a history id, a transaction and an alternating flag and keeps it in an array. If the panel did the copying, it would have to rebuild the id and the date itself, and the two versions could drift apart. Keeping the constructor signature as it is means the panel needs no change.

I want two targets instead of one, because there are two different needs. An id on its own is what goes into a search field or a short message, so the left block copies only dateIdText. Somebody explaining a transaction wants the context too, so the description block copies three parts separated by line breaks: id, date and the description as the row displays it. A description alone would be a poor thing to paste, since it would not say which transaction it belongs to.

Take history id 42 and transaction id 1007, on a row whose date reads 03 Feb 2024 14:05 and whose description reads Deposit. Today a tap on the left block leaves the clipboard as it was, and so does a tap on the description. With the new lines the first tap puts 42-1007 on the clipboard. The second puts 42-1007, then 03 Feb 2024 14:05, then Deposit, each starting on its own line and with no trailing line break.

Both blocks go through one private helper, copyOnTap, which takes the table and the text. A libGDX table is by default touchable only through its children, so a tap in a gap between labels would do nothing. The helper therefore sets the block to Touchable.enabled. That matters on the left, where the id label is small and the cell is 300 wide, and also in the description cell, which is 512 wide and grows to the row's height while the text may cover only part of it.

For the gesture I choose ClickListener over a long press. A long press is harder to discover, and I see no sign in these lines of a competing tap action on the blocks. The list probably lives in a scroll pane, and there ClickListener behaves well: when the pane takes over a drag it cancels the touch focus, and a cancelled touch does not count as a click. Scrolling with a finger on a description should therefore not overwrite the clipboard. A ClickListener does not stop the event either, so a listener on the row itself would still receive the tap.

A silent copy would leave the player guessing, so the block needs to answer. A message would need new wording, probably translated, and somewhere to display it. I prefer a short fade: the block drops to an alpha of 0.35 at once and returns to full over 0.4 seconds. Table alpha is passed down to the children, so both labels on the left should dim together. It relies only on scene2d actions and leaves cell sizes and padding alone.

Quick repeated taps are the edge case for that fade. Without care, several sequences would run on the same block at once and pull its alpha in different directions. I clear the block's actions before starting a new fade, so the latest tap always restarts it and the block always finishes at full alpha. Clearing is safe here because centerTable and leftTable are local tables that the row assembles itself, so no one else should have queued actions on them.

The header comment says that a GameException stops the row from being filled in. I attach each tap handler right beside the add call for its block, so a block that made it into the row can be copied and one that did not has no handler to worry about. The strings are fixed when the row is built, which suits a finished transaction, and the clipboard is touched only on a tap, never during construction. The header should also mention the new behaviour.

A test should install a fake clipboard, build a row for ids 42 and 1007, and fire a click on each block. It should pin the exact text from both, including the order and the single line breaks between the parts. It should also check that building a row leaves the clipboard alone, that a cancelled touch copies nothing, and that after two quick taps and enough stage time the alpha is back at 1. One thing still has to be checked by hand: whether descriptions ever carry colour markup, since that would be copied literally.

@@ -5,6 +5,9 @@
  * stops the row from being filled in. The exception is reported to the stage when that stage is a
  * HubScreen, and printed. The caller's dark flag chooses between two backgrounds for alternating
  * rows.
+ *
+ * Tapping the date and id block copies the id to the clipboard. Tapping the description copies the
+ * id, the date and the description. The tapped block fades briefly to confirm the copy.
  */
 package app.ui.transactions;
 
@@ -24,9 +27,14 @@
 import app.stage.HubScreen;
 import app.error.GameException;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
 
@@ -34,6 +42,10 @@
 import java.util.Date;
 
 public class TransactionRow extends Table {
+
+    // A block drops to this alpha when its text is copied, then fades back to full.
+    private static final float COPIED_ALPHA = 0.35f;
+    private static final float COPIED_FADE_SECONDS = 0.4f;
 
     public TransactionRow(long historyId, Transaction transaction, boolean dark) {
 
@@ -67,6 +79,8 @@
             String dateIdText = historyId + "-" + transaction.getId();
             AutoSizeLabel dateIdLabel = AutoSizeLabel.createWithColor(dateIdText, GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor101, 23f);
             leftTable.add(dateIdLabel).expandX().left();
+            // The id alone is what a player pastes into a search or a short message.
+            copyOnTap(leftTable, dateIdText);
             add(leftTable).expandY().center().width(300).padRight(40);
 
             SafeImage separatorLeft = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor038));
@@ -82,6 +96,10 @@
 
             Table centerTable = new Table();
             centerTable.add(infoLabel).grow().center().pad(10);
+            // The description is copied together with the id and the date, so the pasted text
+            // still says which transaction it belongs to.
+            String entryText = dateIdText + "\n" + dateText + "\n" + infoText;
+            copyOnTap(centerTable, entryText);
             add(centerTable).growY().top().width(512);
 
             SafeImage separatorRight = new SafeImage(new ShaderDrawable(ColorPalette.paletteColor038));
@@ -97,6 +115,30 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a block of the row copy the given text to the clipboard when it is tapped.
+     */
+    private static void copyOnTap(final Table block, final String text) {
+        // A table normally reacts only where one of its children is hit. Enabling it makes the
+        // gaps around the labels count as well.
+        block.setTouchable(Touchable.enabled);
+        block.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Gdx.app.getClipboard().setContents(text);
+                showCopied(block);
+            }
+        });
+    }
+
+    private static void showCopied(Table block) {
+        // A repeated tap restarts the fade, so two fades never run on one block.
+        block.clearActions();
+        block.addAction(Actions.sequence(
+                Actions.alpha(COPIED_ALPHA),
+                Actions.alpha(1f, COPIED_FADE_SECONDS)));
     }
 
     private String pickIconName(TransactionType transactionType, Wallet credit, Wallet debit, Wallet change) {
